The NSuccess icon is a bare white checkmark, so it disappears on a white or very light surface. Callers who need a success mark there have to build a coloured backing around it themselves. Please offer a self-contained square success icon with the same checkmark centred on a filled disc. The caller should choose the disc colour, and may also choose the mark colour, which stays white by default. It must be usable wherever an ImageVector is accepted. The existing NSuccess icon must keep its look and size. Add a preview that shows the new icon in a dark and a light colour scheme.

The icon here is a single closed outline filled in white, built on the first read and then kept in `_nSuccess`. The fill is part of the vector, so the icon carries no contrast of its own and depends on whatever lies behind it. On a dark or saturated background it reads well. On a white surface, white is painted over white and nothing shows. The existing preview has the same weakness, because its `Box` adds 12 dp of padding and no background.

A caller can already recolour the mark by passing a tint to `Image`, and that is enough when a plain coloured checkmark is wanted. It does not produce a checkmark on a disc, because a tint paints every opaque pixel in one colour. The missing piece is a second shape behind the mark with its own colour, and that belongs in the icon itself rather than in each screen that needs it.

I considered a composable that puts a round background behind the present `Image`. It would be short, but it could only be used as a composable, whereas the icon here is an `ImageVector` that can be handed to any component accepting one. A function that returns an `ImageVector` keeps that property. It has to be a function and not a property like `NSuccess`, because the disc colour comes from the caller. I leave `discColor` without a default, since a colour chosen in this file might clash with the theme of the app, while `markColor` defaults to `Color.White` to match the present mark.

The outline should not be copied. Two hand-maintained traces of the same checkmark would drift apart as soon as one was adjusted. `ImageVector` exposes its `root`, and the header describes the mark as one closed outline, so the first child of that root is the `VectorPath` I need. I take its `pathData` and `pathFillType` and supply only a new fill. The cast does tie the badge to the structure of `NSuccess`: if someone later puts another path in front of the outline, the badge picks up the wrong shape. A comment beside the cast states that assumption.

The geometry is simple. The badge uses a 24 by 24 viewport, and the disc is two half arcs of radius 12 that start and end at (0, 12). The mark's own viewport is 18.5 by 12.2568, so at full size it would span more than three quarters of the disc's width and look cramped. At a scale of 0.7 it covers about 12.95 by 8.58 units. Half the diagonal of that rectangle is about 7.8, so even its corners stay well within the radius of 12.

The translation is computed from the viewport of `NSuccess` and not typed in as a literal, so the mark stays centred if that viewport ever changes. With the present values it is about 5.525 horizontally and 7.710 vertically. The mark's viewport origin (0, 0) therefore lands at about (5.525, 7.710), and its far corner (18.5, 12.2568) lands at about (18.475, 16.290). The margins on opposite sides are equal, which is what centring requires.

Take a white surface as an example. Today `CustomIcons.Filled.NSuccess` leaves nothing visible there. With the new function, `nSuccessBadge(Color(0xFF2E7D32))` draws a dark green disc with a white mark on it, and the disc separates the mark from the surface. Passing `Color(0xFFE8F5E9)` as the disc and the same green as the mark gives the softer variant. If both colours are equal, the result is a plain disc. I do not guard against that, because the caller has chosen both values explicitly.

Two points of use deserve a place in the KDoc. Each call builds a new vector, since the colours may differ between calls, so a composable that recomposes often should remember the result. The badge should also be drawn with `Image`, because `Icon` applies a single tint by default and would flatten the disc and the mark into one colour.

A test should check that the badge is 24 dp square and that its root holds the disc path first and the group second, because that order puts the mark on top. It should also compare the `pathData` inside the group with that of `NSuccess`, and confirm that the two fills carry the requested colours, including the white default. `NSuccess` needs no change, since the new function only reads from it. The second preview covers the visual side by showing both colour schemes next to each other.

@@ -1,13 +1,16 @@
 /*
  * Builds a white checkmark icon as a Compose ImageVector. It is built on the first read of
  * CustomIcons.Filled.NSuccess and stored in a file-private variable, which every later read
- * returns. The mark is one closed outline filled in white with rounded tips, and a preview
- * composable renders it inside 12 dp of padding.
+ * returns. The mark is one closed outline filled in white with rounded tips. nSuccessBadge sets
+ * the same outline on a filled disc for light surfaces. One preview composable renders the mark
+ * inside 12 dp of padding, and another renders the badge in two colour schemes.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,43 @@
  */
 private var _nSuccess: ImageVector? = null
 
+/**
+ * Returns a 24 dp square icon with the NSuccess mark centred on a filled disc, so that the mark
+ * stays readable on light surfaces. Each call builds a new vector, so a composable that recomposes
+ * often should remember the result. Draw it with Image, because Icon tints disc and mark alike.
+ */
+public fun CustomIcons.Filled.nSuccessBadge(
+    discColor: Color,
+    markColor: Color = Color.White
+): ImageVector {
+    val source = NSuccess
+    // The outline is the only child of the NSuccess root, so both icons share one trace.
+    val mark = source.root.first() as VectorPath
+    // At 0.7 the 18.5 × 12.2568 mark covers about 12.95 × 8.58 units, well inside the disc.
+    val scale = 0.7f
+    return Builder(
+        name = "NSuccessBadge", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f
+    ).apply {
+        path(fill = SolidColor(discColor)) {
+            moveTo(0.0f, 12.0f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 24.0f, 12.0f)
+            arcTo(12.0f, 12.0f, 0.0f, false, true, 0.0f, 12.0f)
+            close()
+        }
+        group(
+            scaleX = scale, scaleY = scale,
+            translationX = (24.0f - source.viewportWidth * scale) / 2,
+            translationY = (24.0f - source.viewportHeight * scale) / 2
+        ) {
+            addPath(
+                pathData = mark.pathData, pathFillType = mark.pathFillType,
+                fill = SolidColor(markColor)
+            )
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -75,3 +117,17 @@
         Image(imageVector = CustomIcons.Filled.NSuccess, contentDescription = "")
     }
 }
+
+@Preview
+@Composable
+private fun BadgePreview() {
+    val green = Color(0xFF2E7D32)
+    val pale = Color(0xFFE8F5E9)
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Image(imageVector = CustomIcons.Filled.nSuccessBadge(green), contentDescription = "")
+        Image(imageVector = CustomIcons.Filled.nSuccessBadge(pale, green), contentDescription = "")
+    }
+}
